Gift totals in the wallet record rows always show as bare numbers, so on a consumption list a spend of 30 diamonds reads exactly like 30 earned. The screen needs a way to show those amounts as deductions, with a leading minus sign. The option should be off by default, so screens that don't ask for it look the same as today. Callers turn it on with setShowConsumeSign(true).

The two record row binders that show an amount, convertDuration and convertNoDuration, both write String.valueOf(incomeDetails.giftTotal) straight into R.id.text_diamond_num. The doc comment on convertNoDuration even says the gift total is shown unsigned. The adapter is used by the consume detail activity, which builds it and then calls setDiamondType. So the amounts it lists are spent diamonds. With no sign, a reader cannot tell a deduction from an income row in the same list. The only per-screen knob the adapter offers is the diamond colour.

I want a second knob next to setDiamondType. It follows the same model: a boolean field read at bind time, and a public setter that only stores the value. It defaults to false, so the existing call path still renders exactly what it does now. One alternative is to put the sign into the data or pass a flag through the constructor. Changing the constructor would touch the call that passes null and this. Changing the data would push presentation into IncomeDetails, which other screens probably share. Another alternative is to hard-code the minus for this adapter, but that decides the wording for every caller at once.

Both binders need the same formatting, so I put it in one private helper, formatGiftTotal, which both call. That keeps them from duplicating the same steps the way two of the header binders do. The helper takes the String.valueOf text and adds a minus only when the option is on. It leaves a value alone if the text already starts with a minus, so a negative total never turns into a double minus. It also leaves the text "0" unsigned, since "-0" looks odd. convertOnlyDuration binds no diamond count, so it stays untouched. The header binders show totals through string resources whose wording I shouldn't change here, so they stay as they are too. The convertNoDuration comment has to stop claiming the total is always unsigned.

Example values: with giftTotal 30, both rows show "30" today and still show "30" with the option off; with it on they show "-30". A giftTotal of 0 shows "0" either way, and a stored -5 shows "-5" in both modes. Like setDiamondType, toggling the option affects only rows bound afterwards, so a caller should set it before supplying data or refresh afterwards. The setter's comment will say so.

A test should bind a TYPE_DETAILS_NO_DURATION item and a TYPE_DETAILS_DURATION item with giftTotal 30 and check the text in R.id.text_diamond_num. It should read "30" by default and "-30" after setShowConsumeSign(true). It should also pin that 0 and an already negative value are not changed. The diamond icon choice in convertNoDuration must stay tied to mDiamondType alone.

@@ -48,6 +48,10 @@
      * 0无类型   1粉钻   2蓝钻
      */
     private int mDiamondType;
+    /**
+     * When true, record rows prefix gift totals with a minus sign to mark them as spent.
+     */
+    private boolean mShowConsumeSign;
 
     public ConsumeDetailsGroupAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -174,7 +178,7 @@
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(avatar);
         helper.setText(R.id.text_name, incomeDetails.name);
         helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"));
-        helper.setText(R.id.text_diamond_num, String.valueOf(incomeDetails.giftTotal));
+        helper.setText(R.id.text_diamond_num, formatGiftTotal(incomeDetails));
         helper.setText(R.id.text_duration, TimeUtil.getmmssStr(incomeDetails.videoTime));
         helper.addOnClickListener(R.id.image_avatar);
         if (incomeDetails.getOrderType() == 1) {
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Row without a duration. It shows the gift total unsigned and uses the blue diamond icon only
+     * Row without a duration. It shows the gift total, with a minus sign when mShowConsumeSign is
+     * set, and uses the blue diamond icon only
      * when mDiamondType is 2, so types 0 and 1 both get the pink icon. Headers instead treat 1 as
      * pink and every other value as blue, so type 0 yields blue-worded headers above pink-icon
      * rows.
@@ -213,7 +218,7 @@
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(avatar);
         helper.setText(R.id.text_name, incomeDetails.name);
         helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"));
-        helper.setText(R.id.text_diamond_num, String.valueOf(incomeDetails.giftTotal));
+        helper.setText(R.id.text_diamond_num, formatGiftTotal(incomeDetails));
         if (mDiamondType == 2) {
             helper.setImageResource(R.id.image_diamond, R.mipmap.icon_income_details_blue_diamond);
         } else {
@@ -228,4 +233,23 @@
     public void setDiamondType(int diamondType) {
         this.mDiamondType = diamondType;
     }
+
+    /**
+     * Shows record gift totals as deductions with a leading minus sign. Off by default; like
+     * setDiamondType it only stores the flag, so rows already bound change when bound again.
+     */
+    public void setShowConsumeSign(boolean showConsumeSign) {
+        this.mShowConsumeSign = showConsumeSign;
+    }
+
+    /**
+     * Gift total text for a record row; zero and values already negative are left unsigned.
+     */
+    private String formatGiftTotal(IncomeDetails incomeDetails) {
+        String value = String.valueOf(incomeDetails.giftTotal);
+        if (mShowConsumeSign && !value.startsWith("-") && !"0".equals(value)) {
+            return "-" + value;
+        }
+        return value;
+    }
 }
